The adapter keeps three copies of logic that does not depend on the screen mode. Mapping a position to a row kind is written out once per mode, item counting is written out once per mode, and filling a native ad row is written out once per mode. Any fix to one of these has to be made three times. The copies have already started to drift in comments and layout, and they will drift further.

Each of these should be written once and shared by all modes. The parts that really differ by mode (the ad click handler, its code and mode 1's visibility call) should stay per mode. Visible behaviour must stay exactly as it is.

Today `getItemViewType` switches on `mode`, and all three cases do the same work. Each case casts `contentList.get(i)` to `GetDataDetails` inside a try, prints any exception, and leaves the local null. It then returns 3 for null, 1 for viewtype 1, `AD_TYPE` for viewtype 2 and `CONTENT_TYPE` for anything else. The three cases differ only in the local's name. `getItemCount` is the same: three cases that all return `this.contentList.size()`. The switch in both methods adds nothing. It only makes a reader compare the cases to be sure they match.

The ad-row branch of `onBindViewHolder` is the larger copy. In every mode it reads `MainActivity.adsDialogueModel` into a local and does nothing if the local is null. Otherwise it sets `I`, `F` and `K` to `adtitle`, `addes` and `adstype` and builds `ImageRequestOptions` with the app icon as placeholder and error image. If `context` is non-null, it loads `adsicon` into `G` with `DiskCacheStrategy.AUTOMATIC` inside an inner try. Only after that does the code become mode-specific. Mode 0 attaches an `app.core2.ClickHandler` with code 16 to `H`. Mode 1 attaches one with code 26 and then makes `H` visible. Mode 2 attaches an `app.ui.ActionClickListener` with code 9. Everything before the listener is identical apart from variable names, comment wording and indentation.

That split defines the shape of the rewrite. The shared part becomes one private method that takes the `Ed` binding. It returns false without touching any view when the ad model is null. Otherwise it fills the texts and the icon and returns true. Each mode then keeps its own small tail. If the helper returns true, that mode attaches its listener to `H`, and in mode 1 it also sets the visibility. Because the mode-specific lines sit inside the `if` that used to test the local model, they still run only when there is a model. That is exactly when they ran before.

I considered moving the listener choice into the helper as well, with a switch on `mode` inside it. I prefer not to. Then the helper would be a copy of `onBindViewHolder`'s own switch, and the differences between modes would move away from the branch that a reader of that mode is looking at. Keeping the listener at the call site means each mode's ad branch still shows, in one place, what makes it different. That is also what the existing comments above each branch describe. For example, "H gets an app.core2.ClickHandler with code 16" in mode 0 and "code 9 instead of app.core2.ClickHandler" in mode 2. Those comments stay true without any change.

The order of failures has to match the current code. Today the text setting and the options building sit directly inside the outer try of each ad branch. An exception there skips the listener and is printed by that outer catch. In the helper these lines get no try of their own, so an exception propagates to the caller. The caller's outer try still wraps the helper call, the listener is skipped, and the same catch prints it. The Glide call keeps its inner try inside the helper, so a failure there is printed and the method still returns true. The listener is then attached, as it is today, and the texts stay set. I move the comment that describes this from mode 0's copy to the helper and drop mode 2's shorter variant, which says the same thing.

There is one detail I keep on purpose. The current code reads `adtitle` from the local but reads `addes`, `adstype` and `adsicon` from the static field again. I could tidy that by using the local throughout. That would change behaviour in the unlikely case that the static changes between the null check and those reads. Today a change to null ends in a `NullPointerException` that the outer catch prints, or that the inner catch prints if it comes at the `adsicon` read. Since this rewrite promises the same behaviour, the helper reads the fields exactly as the copies do.

For `getItemViewType`, I drop the switch and keep one body. The body is the code from case 0, with its comments merged into one leading comment and the note about position -1 kept above the return. The mapping does not change: null or a failed read gives 3, viewtype 1 gives 1, viewtype 2 gives `AD_TYPE`, and anything else gives `CONTENT_TYPE`. `getItemCount` becomes a single `return this.contentList.size();`. Its doc comment already says every mode reports the plain list size, which stays true, so the comment needs no change.

Take an item at position 4 with viewtype 2 in mode 0, while the ad model holds a title and an icon URL. Today the method returns `AD_TYPE`, which is 2. The bind then sets the three texts, starts the icon load and attaches code 16 to `H`. After the rewrite, `getItemViewType(4)` still returns 2. The helper sets the same three texts, starts the same load and returns true. The mode 0 branch then attaches code 16. The same item in mode 1 also ends with `H` made visible after code 26 is attached. In mode 2 it ends with the `app.ui.ActionClickListener` with code 9.

Now take the same position while `MainActivity.adsDialogueModel` is null. Today none of `I`, `F`, `K`, `G` or `H` is touched, so a recycled holder keeps what it showed before, including the visibility of `H` in mode 1. After the rewrite the helper returns false before touching anything, and the listener lines are skipped because they sit inside the `if`. Nothing on the row changes. The mode 1 comment about keeping the earlier state still holds, and it stays directly above the new condition.

A position of -1 (`RecyclerView.NO_POSITION`) works the same before and after. `ArrayList.get(-1)` throws, the exception is printed, the local stays null, and the method returns 3. With 3, neither bind branch runs. An element such as a plain `String` in the list fails the cast and also gives 3. A `GetDataDetails` with viewtype 5 gives `CONTENT_TYPE`, which is 0.

Nothing outside this class needs to change. The click listeners in other packages read the public fields `callback`, `activity`, `context`, `favorites` and `imageFile`, and none of those change. The new helper is private. The mode 0 constructor is called with a `DataListener`, and the mode 2 constructor with an `l1_2`. Those calls are untouched. The imports for `Adsdialoguemodel`, `RequestBuilder`, `DiskCacheStrategy` and `TextView` are still used, now from the helper.

I am keeping the scope to the view-type mapping, the count and the ad-row content. The design-row binding really does differ between modes in several places. It uses a different favourites query, different listener classes and codes, a different `ImageLoadListener` code, and in mode 1 a separate try around Glide. Folding it together would need several parameters and would hide those differences. That is a separate decision and does not belong in this one.

A test should pin down several things. `getItemViewType` should return 3, 1, 2 and 0 for a missing position, viewtype 1, viewtype 2 and viewtype 5 in each of the three modes. `getItemCount` should equal the list size in each mode. For an ad row with a non-null model, each mode should set the three texts and attach the expected listener type and code, and only mode 1 should set `H` visible. With a null model, a previously bound holder's views should be left untouched in every mode.

@@ -188,40 +188,22 @@
     // 0: design row, 1: banner ad row, 2: native ad row, 3: missing item
     @Override
     public final int getItemViewType(int i) {
-        // Every mode applies the same mapping. The item is read and cast inside try, so an
-        // out-of-range position or an element that is not a GetDataDetails is printed and left as
-        // null, which gives 3. Otherwise viewtype 1 gives 1, viewtype 2 gives AD_TYPE, and
-        // anything else gives CONTENT_TYPE; for example, viewtype 5 yields 0.
-        switch (mode) {
-            case 0:
-                GetDataDetails getDataDetails = null;
-                try {
-                    getDataDetails = (GetDataDetails) this.contentList.get(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A null element also yields 3. For position -1, the ArrayList get throws
-                // IndexOutOfBoundsException, the exception is printed, and 3 is returned instead
-                // of a crash.
-                return getDataDetails == null ? 3 : getDataDetails.getViewtype() == 1 ? 1 : getDataDetails.getViewtype() == 2 ? AD_TYPE : CONTENT_TYPE;
-            case 1:
-                GetDataDetails getDataDetails2 = null;
-                try {
-                    getDataDetails2 = (GetDataDetails) this.contentList.get(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return getDataDetails2 == null ? 3 : getDataDetails2.getViewtype() == 1 ? 1 : getDataDetails2.getViewtype() == 2 ? AD_TYPE : CONTENT_TYPE;
-            default:
-                GetDataDetails getDataDetails3 = null;
-                try {
-                    getDataDetails3 = (GetDataDetails) this.contentList.get(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return getDataDetails3 == null ? 3 : getDataDetails3.getViewtype() == 1 ? 1 : getDataDetails3.getViewtype() == 2 ? AD_TYPE : CONTENT_TYPE;
+        // Every mode applies the same mapping, so it is written once for all of them. The item is
+        // read and cast inside try, so an out-of-range position or an element that is not a
+        // GetDataDetails is printed and left as null, which gives 3. Otherwise viewtype 1 gives 1,
+        // viewtype 2 gives AD_TYPE, and anything else gives CONTENT_TYPE; for example, viewtype 5
+        // yields 0.
+        GetDataDetails getDataDetails = null;
+        try {
+            getDataDetails = (GetDataDetails) this.contentList.get(i);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+
+        // A null element also yields 3. For position -1, the ArrayList get throws
+        // IndexOutOfBoundsException, the exception is printed, and 3 is returned instead of a
+        // crash.
+        return getDataDetails == null ? 3 : getDataDetails.getViewtype() == 1 ? 1 : getDataDetails.getViewtype() == 2 ? AD_TYPE : CONTENT_TYPE;
 
     }
 
@@ -231,14 +213,7 @@
      */
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 0:
-                return this.contentList.size();
-            case 1:
-                return this.contentList.size();
-            default:
-                return this.contentList.size();
-        }
+        return this.contentList.size();
     }
 
 
@@ -341,6 +316,38 @@
 
     }
 
+    /**
+     * Fills a native ad row's texts and icon from the static MainActivity.adsDialogueModel, the
+     * same way in every mode. While the model is null no view is touched and false is returned,
+     * so the caller leaves H alone as well. Otherwise I, F and K get adtitle, addes and adstype,
+     * G gets the icon, and true is returned so the caller can attach its mode's listener to H.
+     * An exception while setting the texts reaches the caller's try.
+     */
+    private boolean bindAdContent(Ed adBinding) {
+        Adsdialoguemodel adsdialoguemodel = MainActivity.adsDialogueModel;
+        if (adsdialoguemodel == null) {
+            return false;
+        }
+        ((TextView) adBinding.I).setText(adsdialoguemodel.adtitle);
+        ((TextView) adBinding.F).setText(MainActivity.adsDialogueModel.addes);
+        ((TextView) adBinding.K).setText(MainActivity.adsDialogueModel.adstype);
+        ImageRequestOptions options = new ImageRequestOptions();
+        ImageRequestOptions requestOptions = (ImageRequestOptions) options.placeholder(R.drawable.ic_app_icon);
+        ImageRequestOptions requestOptions2 = (ImageRequestOptions) requestOptions.error(R.drawable.ic_app_icon);
+        if (this.context != null) {
+            try {
+                // The icon is loaded with DiskCacheStrategy.AUTOMATIC and the same app-icon
+                // placeholder and error image as design rows; if building the request throws,
+                // the texts set above remain.
+                RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this.context).load(MainActivity.adsDialogueModel.adsicon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                requestBuilder.apply(requestOptions2).into((ImageView) adBinding.G);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(VideoViewHolder viewHolder, int position) {
         // Binding uses viewHolder.getAdapterPosition() rather than the position argument, both for
@@ -435,25 +442,7 @@
                 if (viewType == 2) {
                     try {
                         Ed adBinding = ((AdViewHolder) viewHolder).binding;
-                        Adsdialoguemodel adsdialoguemodel = MainActivity.adsDialogueModel;
-                        if (adsdialoguemodel != null) {
-                            ((TextView) adBinding.I).setText(adsdialoguemodel.adtitle);
-                            ((TextView) adBinding.F).setText(MainActivity.adsDialogueModel.addes);
-                            ((TextView) adBinding.K).setText(MainActivity.adsDialogueModel.adstype);
-                            ImageRequestOptions options2 = new ImageRequestOptions();
-                             ImageRequestOptions requestOptions3 = (ImageRequestOptions) options2.placeholder(R.drawable.ic_app_icon);
-                             ImageRequestOptions requestOptions4 = (ImageRequestOptions) requestOptions3.error(R.drawable.ic_app_icon);
-                             if (this.context != null) {
-                                 try {
-                                    // The icon is loaded with DiskCacheStrategy.AUTOMATIC and the
-                                    // same app-icon placeholder and error image as design rows; if
-                                    // building the request throws, the texts set above remain.
-                                    RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this.context).load(MainActivity.adsDialogueModel.adsicon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                                     requestBuilder.apply(requestOptions4).into((ImageView) adBinding.G);
-                                 } catch (Exception e) {
-                                     e.printStackTrace();
-                                 }
-                             }
+                        if (bindAdContent(adBinding)) {
                             ((RelativeLayout) adBinding.H).setOnClickListener(new app.core2.ClickHandler(this, 16));
 
                         }
@@ -521,25 +510,9 @@
                 if (viewType2 == 2) {
                     try {
                         Ed adBinding2 = ((AdViewHolder) viewHolder).binding;
-                        Adsdialoguemodel adsdialoguemodel2 = MainActivity.adsDialogueModel;
                         // With no ad model the row keeps what an earlier bind of this holder set,
                         // including the visibility of H.
-                        if (adsdialoguemodel2 != null) {
-                            ((TextView) adBinding2.I).setText(adsdialoguemodel2.adtitle);
-                            ((TextView) adBinding2.F).setText(MainActivity.adsDialogueModel.addes);
-                            ((TextView) adBinding2.K).setText(MainActivity.adsDialogueModel.adstype);
-                            ImageRequestOptions options4 = new ImageRequestOptions();
-                            ImageRequestOptions requestOptions7 = (ImageRequestOptions) options4.placeholder(R.drawable.ic_app_icon);
-                            ImageRequestOptions requestOptions8 = (ImageRequestOptions) requestOptions7.error(R.drawable.ic_app_icon);
-
-                             if (this.context != null) {
-                                 try {
-                                    RequestBuilder requestBuilder2 = (RequestBuilder) Glide.with(this.context).load(MainActivity.adsDialogueModel.adsicon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                                     requestBuilder2.apply(requestOptions8).into((ImageView) adBinding2.G);
-                                 } catch (Exception e) {
-                                     e.printStackTrace();
-                                 }
-                             }
+                        if (bindAdContent(adBinding2)) {
                             ((RelativeLayout) adBinding2.H).setOnClickListener(new app.core2.ClickHandler(this, 26));
                             ((RelativeLayout) adBinding2.H).setVisibility(View.VISIBLE);
 
@@ -606,25 +579,7 @@
                 if (viewType3 == 2) {
                     try {
                         Ed adBinding3 = ((AdViewHolder) viewHolder).binding;
-                        Adsdialoguemodel adsdialoguemodel3 = MainActivity.adsDialogueModel;
-                        if (adsdialoguemodel3 != null) {
-                            ((TextView) adBinding3.I).setText(adsdialoguemodel3.adtitle);
-                            ((TextView) adBinding3.F).setText(MainActivity.adsDialogueModel.addes);
-                            ((TextView) adBinding3.K).setText(MainActivity.adsDialogueModel.adstype);
-                            ImageRequestOptions options6 = new ImageRequestOptions();
-                            ImageRequestOptions requestOptions11 = (ImageRequestOptions) options6.placeholder(R.drawable.ic_app_icon);
-                            ImageRequestOptions requestOptions12 = (ImageRequestOptions) requestOptions11.error(R.drawable.ic_app_icon);
-
-                            if (this.context != null) {
-                                try {
-                                    // Same disk cache strategy and app-icon placeholder as the
-                                    // other modes; a failure is printed and the ad texts stay set.
-                                    RequestBuilder requestBuilder3 = (RequestBuilder) Glide.with(this.context).load(MainActivity.adsDialogueModel.adsicon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                                    requestBuilder3.apply(requestOptions12).into((ImageView) adBinding3.G);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (bindAdContent(adBinding3)) {
                             ((RelativeLayout) adBinding3.H).setOnClickListener(new app.ui.ActionClickListener(this, 9));
 
                         }
